The pet tests cover buying a bag slot with too few diamonds, but not adopting a temporary pet with too few diamonds. Adoption also costs diamonds (10 in the adoption test), so the case needs the same guarantees as the slot refusal: the player is told why, no confirmation is asked, and no claim reaches the server. The pet must stay temporary, the page must stay open, and the diamonds must not change. The steps that set up a temporary pet and bring its page to the point of taking taps should be shared, not copied into a second test.

The file has three cases for the pet bag. Two cover the buy slot: the paid path, and the refusal when the player holds fewer diamonds than the slot costs. The third covers adoption. It gives the role one pet whose extra data has `pStatusTemp` set to 1 and opens the bag. It switches to the second tab by tapping image 1001, taps cell 0, and waits for a `PetHomePage`. It then waits until the page is interactive and the UI engine's first child, a `ShowChangeEffect`, has reached state 2. After that it taps the page's layout button 2 and confirms with `tapDialog(4)`. The case checks that the diamonds drop by 10, that the server entry's `pStatusTemp` reads 0, and that the bag's first tab shows the pet.

The gap is plain when the two pairs are set side by side. The slot has a paid case and a refused case. Adoption has only the paid case, and it costs diamonds too: the adoption test asserts `diamonds - 10` on both the role and the client. Nothing checks what the page does when the player holds fewer than 10. If the page asked the question anyway, or sent `manorcp/pet/claim` and let the server refuse, or took the diamonds on the client side, no test would notice.

So the new case mirrors `aSlotCostingMoreDiamondsThanHeldIsRefused`. It sets the start diamonds to 5 with `play.server.setStartValue(GameServer.DIAMONDS, 5)`, just as the slot refusal does before entering the world. It then sets up the same temporary pet, opens its page and taps layout button 2.

Under the present lines this flow cannot be written without copying about twenty lines. Those are the lambda passed to `PetPlay.toWorldWith`, with its `JSONException` wrapping, and the whole sequence from the tab tap to the wait for the page to take taps. The second wait is the fragile part: it reaches into `uiEngine.children.get(0)` and casts to `ShowChangeEffect`. Having that logic in two places means two places to fix when the switch effect changes.

I'll move both parts into private helpers next to `tapCell`. The first helper puts the player in the world with one temporary pet of template 1 at level 3 and returns the role. It reports the pet's id through an `int[]`, the same way the test already does so the lambda can write to it. The second helper opens the second tab and the temporary pet's page, waits until the page takes taps, and returns the page. The comment about the fade-in and the UI's one actor moves into this helper with the wait it explains.

The tabs are tapped by hand at their centre, twice, with the same rectangle arithmetic `tapCell` uses. I'll add a third helper that taps an image of the scene by its number. Like `tapCell`, it asserts the image exists before tapping, so a missing tab fails with a clear message and not a `NullPointerException`. The adoption case then uses the helpers. Its checks stay as they are; only the setup and navigation move.

I considered a different way to write the refusal. The case could return from the helper before the page takes taps and then poll for a refusal. That would make the new case depend on timing the adoption case never had. Sharing the exact wait keeps the two cases aligned: if the adoption case can tap the page, the refusal case can too.

Now the refusal itself. The slot refusal waits until `play.messageText()` equals "钻石不足10", the shortage message with the price. The adoption price in these tests is also 10. I expect the page to refuse with the same wording as the bag's buy slot, so the case waits for that exact text. It then runs `play.frames(5)`, as the slot refusal does, so that a question or request sent late would still show up before the assertions.

The assertions pin down everything that must not have happened. No `DialogBox` popup is open, so nothing was asked. The `PetHomePage` is still the popup, since the page only closes once no temporary pet is left. The server entry still has `pStatusTemp` equal to 1. The bag's pet count is still 0 and its stored count is still 1. The adoption case asserts a stored count of 0 after adopting, so the temporary pet is probably what that count holds. The pending area still has its one sprite. The role and the client both still report 5 diamonds. `play.server.callCount("manorcp/pet/claim")` is 0, which shows the client never sent the claim. That is stronger than checking the diamonds alone, because a server-side refusal would also leave the diamonds untouched.

Here is one example with the values in play. Under the adoption case, the default start diamonds D lead to a tap on button 2, a question, and a confirmation. The role ends with D − 10, `pStatusTemp` ends at 0, and the bag's first tab shows the pet's id. Under the new case the start diamonds are 5, which is less than 10. Tapping button 2 should bring up "钻石不足10" and nothing else. The role and client stay at 5, `pStatusTemp` stays 1, and the claim count stays 0.

For the adoption case itself, the observable behaviour is the same as before. The setup still gives template 1 at level 3 with `pStatusTemp` 1, and `id[0]` is still filled by the lambda before `openBag`. The same taps happen in the same order, with the same waits and labels. Only the new assertion that each tab image exists is added.

The slot tests keep calling `tapCell` unchanged. No check is dropped or loosened, and nothing outside this file depends on these private helpers.

@@ -39,6 +39,38 @@
         Rect2 cell = bag.getImage(2000 + i);
         assertNotNull("no cell " + i, cell);
         play.tap(cell.x + cell.width / 2, cell.y + cell.height / 2);
+    }
+
+    private void tapImage(PetScene bag, int image) throws Exception {
+        Rect2 rect = bag.getImage(image);
+        assertNotNull("no image " + image, rect);
+        play.tap(rect.x + rect.width / 2, rect.y + rect.height / 2);
+    }
+
+    /** Puts the player in the world with one pet (template 1) the server keeps as temporary. */
+    private GameServer.Role toWorldWithTemporaryPet(int[] id) throws Exception {
+        return PetPlay.toWorldWith(play, r -> {
+            id[0] = PetCalls.givePet(r, 1, 3, play.server.now());
+            try {
+                PetCalls.extra(r, id[0]).put("pStatusTemp", 1);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Opens the bag's second tab and the temporary pet's page, and waits until the page takes taps. */
+    private PetHomePage openTemporaryPage(PetScene bag) throws Exception {
+        tapImage(bag, 1001);
+        play.until("the temporary tab", 10, () -> bag.currentArea == bag.pendingArea && bag.currentArea.sprites.size() == 1);
+        tapCell(bag, 0);
+        play.until("the pet's page", 10, () -> GameStep.popup(play, PetHomePage.class) != null);
+        PetHomePage page = GameStep.popup(play, PetHomePage.class);
+        // It takes taps once it has faded in and the switch from the bag (the UI's one actor) lets
+        // input through.
+        play.until("the page to take taps", 10, () -> page.interactive && play.game().uiEngine.children.size() > 0
+                && ((ShowChangeEffect) play.game().uiEngine.children.get(0)).state == 2);
+        return page;
     }
 
     /**
@@ -107,34 +139,17 @@
         play = new Play();
         play.start();
         int[] id = new int[1];
-        GameServer.Role role = PetPlay.toWorldWith(play, r -> {
-            id[0] = PetCalls.givePet(r, 1, 3, play.server.now());
-            try {
-                PetCalls.extra(r, id[0]).put("pStatusTemp", 1);
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        GameServer.Role role = toWorldWithTemporaryPet(id);
         int diamonds = role.values[GameServer.DIAMONDS];
 
         PetScene bag = PetPlay.openBag(play);
-        Rect2 tab = bag.getImage(1001);
-        play.tap(tab.x + tab.width / 2, tab.y + tab.height / 2);
-        play.until("the temporary tab", 10, () -> bag.currentArea == bag.pendingArea && bag.currentArea.sprites.size() == 1);
-        tapCell(bag, 0);
-        play.until("the pet's page", 10, () -> GameStep.popup(play, PetHomePage.class) != null);
-        PetHomePage page = GameStep.popup(play, PetHomePage.class);
-        // It takes taps once it has faded in and the switch from the bag (the UI's one actor) lets
-        // input through.
-        play.until("the page to take taps", 10, () -> page.interactive && play.game().uiEngine.children.size() > 0
-                && ((ShowChangeEffect) play.game().uiEngine.children.get(0)).state == 2);
+        PetHomePage page = openTemporaryPage(bag);
         play.tap(page.layout, 2);
         play.tapDialog(4);
         play.until("the adoption", 10, () -> play.idle() && play.game().pets.bag.getPetCount() == 1);
         // The page closes with no temporary pet left; the bag's first tab shows the pet as owned.
         play.until("the page to close", 10, () -> GameStep.popup(play, PetHomePage.class) == null);
-        Rect2 own = bag.getImage(1000);
-        play.tap(own.x + own.width / 2, own.y + own.height / 2);
+        tapImage(bag, 1000);
         play.until("the bag's tab", 10, () -> bag.currentArea != null && bag.currentArea == bag.shopArea);
 
         assertEquals(0, PetCalls.extra(role, id[0]).optInt("pStatusTemp"));
@@ -148,4 +163,34 @@
         assertEquals("[1]", role.table("myPetsOnce").toString());
         assertTrue(play.game().pets.isOwned(1));
     }
+
+    /**
+     * Job 41, adopting with too few diamonds: the temporary pet's page says so with the price and
+     * asks nothing; no claim reaches the server, the pet stays temporary in the bag's second tab,
+     * the page stays open and the diamonds stay as they were.
+     */
+    @Test
+    public void anAdoptionCostingMoreDiamondsThanHeldIsRefused() throws Exception {
+        play = new Play();
+        play.start();
+        play.server.setStartValue(GameServer.DIAMONDS, 5);
+        int[] id = new int[1];
+        GameServer.Role role = toWorldWithTemporaryPet(id);
+
+        PetScene bag = PetPlay.openBag(play);
+        PetHomePage page = openTemporaryPage(bag);
+        play.tap(page.layout, 2);
+        play.until("the refusal", 10, () -> "钻石不足10".equals(play.messageText()));
+        play.frames(5);
+
+        assertEquals(null, GameStep.popup(play, DialogBox.class));
+        assertNotNull(GameStep.popup(play, PetHomePage.class));
+        assertEquals(0, play.server.callCount("manorcp/pet/claim"));
+        assertEquals(1, PetCalls.extra(role, id[0]).optInt("pStatusTemp"));
+        assertEquals(0, play.game().pets.bag.getPetCount());
+        assertEquals(1, play.game().pets.bag.getStoredCount());
+        assertEquals(1, bag.pendingArea.sprites.size());
+        assertEquals(5, role.values[GameServer.DIAMONDS]);
+        assertEquals(5, play.game().getDiamonds());
+    }
 }
